Some country keywords also occur inside unrelated words, so `getCountryFlag` returns the wrong flag. "usa" hits in "usage" and "lausanne", "сша" in "высшая", "paris" in "comparison" and "питер" in "юпитер". Such a hit even beats a correct two-letter code in the same name, so a server called "DE unlimited usage" gets the US flag. These ambiguous keywords, "вена" included, should count only as separate words, though a digit or punctuation next to them is fine, as in "USA1". It is acceptable that forms like "USAvpn" stop matching. All other keywords should keep matching as they do now.

`getCountryFlag` joins the name and the extra string, lowercases the result and tests every keyword with `raw.contains(it)`. That is a plain substring test, and the KDoc on `COUNTRY_KEYWORD_MAP` already admits that a short keyword can hit inside a longer word. For most keywords this does no harm, because a long country name hardly ever turns up inside an unrelated word. For a few it does: "usa" is part of "usage" and "lausanne", "сша" is part of "высшая", and "питер" is part of "юпитер". The result is then a confident wrong flag, which is worse than the globe.

The order of the lookups makes it worse. The keyword loop returns at its first hit, and the two-letter codes are consulted only afterwards. Take the name "DE unlimited usage" with an empty extra string. `raw` becomes "de unlimited usage " and contains "usa", so the function returns 🇺🇸 and never looks at the segment "de". With the new check, the "usa" in "usage" is followed by the letter "g" and is rejected. No other keyword matches, so the split yields "de" and the result is 🇩🇪. Similarly, "Высшая лига" gives 🇺🇸 today and will give 🌐, since it names no country at all.

The simplest idea would be to require word boundaries for every keyword, but that would take away matches that are useful now. Server names are free text, so a country name glued to another word, as in "GermanyVPN", is plausible, and substring matching handles it. I therefore keep `contains` as the default and list the ambiguous keywords in `WHOLE_WORD_KEYWORDS`. A length limit would also work without a second list, but it would restrict short city names that cause no trouble, such as "tokyo". The cost of the explicit set is that someone who adds a new ambiguous keyword has to remember to list it there too, so the KDoc on the map now points to it.

For the boundary itself I check the neighbouring characters with `isLetter()` instead of building a regex with `\b`. In a regex, a digit counts as a word character, so `\busa\b` would miss "usa1", and numbered servers are exactly the names that have to keep working. The treatment of Cyrillic by `\b` can also depend on the regex engine and its flags, whereas `isLetter()` covers both alphabets. `getOrNull` returns null before the first and after the last character, so the ends of the text count as boundaries without special handling.

One occurrence is not enough to decide. In "usage usa" the first hit is rejected but the second is a real one, so `containsKeyword` goes on searching from the next position until it finds a separate word or runs out of hits. The set holds lowercase strings, which fits because `raw` is already lowercased when the loop runs.

`ServerTexts` passes the server address as the extra string, so the stricter check applies to host names as well. That is what I want: a host label such as "lausanne1" should not produce a US flag either, while "usa1" or "paris-2" still matches. Some forms do lose their flag. "USAvpn" and the inflected "Питере" no longer match, and without another hint they end at the globe. I accept that, because letters touching one of these keywords are precisely what cannot be told apart from an unrelated word.

A test should pin down both directions. "DE unlimited usage" must give 🇩🇪 and "Высшая лига" must give 🌐, while "USA", "USA1" and "usage usa" must all give 🇺🇸. It should also include a glued form of an unlisted keyword, such as "GermanyVPN", to show that substring matching still applies there.

@@ -13,8 +13,9 @@
     val FLAG_REGEX = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
 
     /**
-     * Entries are tried in list order, and keywords match as substrings, so a short keyword can
-     * hit inside a longer word.
+     * Entries are tried in list order. Keywords match as substrings, so a country name glued to
+     * another word still hits. Keywords that are also part of unrelated words must be listed in
+     * [WHOLE_WORD_KEYWORDS] as well.
      */
     private val COUNTRY_KEYWORD_MAP = listOf(
         listOf("finland", "suomi", "хельсинки", "финляндия") to "🇫🇮",
@@ -36,6 +37,18 @@
         listOf("canada", "канада", "торонто") to "🇨🇦"
     )
 
+    /**
+     * Keywords that count only as separate words, each with unrelated words that contain it.
+     * Digits and punctuation may touch them, so "usa1" and "paris-2" still match.
+     */
+    private val WHOLE_WORD_KEYWORDS = setOf(
+        "usa", // usage, lausanne
+        "сша", // высшая
+        "paris", // comparison
+        "питер", // юпитер
+        "вена" // словенах
+    )
+
     private val ISO_CODE_MAP = mapOf(
         "fi" to "🇫🇮", "de" to "🇩🇪", "nl" to "🇳🇱", "ru" to "🇷🇺", "us" to "🇺🇸",
         "uk" to "🇬🇧", "gb" to "🇬🇧", "tr" to "🇹🇷", "kz" to "🇰🇿", "fr" to "🇫🇷",
@@ -49,7 +62,7 @@
         // The extra string is searched only by keywords and codes, never by the flag regex.
         val raw = "$name $customFlag".lowercase()
         for ((keywords, emoji) in COUNTRY_KEYWORD_MAP) {
-            if (keywords.any { raw.contains(it) }) return emoji
+            if (keywords.any { containsKeyword(raw, it) }) return emoji
         }
         // Fall back to two-letter country codes among the words
         val segments = raw.split(Regex("[^a-z0-9]+"))
@@ -58,4 +71,18 @@
         }
         return "🌐"
     }
+
+    /** Expects [text] in lower case, like the keywords themselves. */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        if (keyword !in WHOLE_WORD_KEYWORDS) return text.contains(keyword)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + keyword.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) return true
+            // This hit is inside a longer word, but a later one may stand alone
+            start = text.indexOf(keyword, start + 1)
+        }
+        return false
+    }
 }
